The home screen test helper signs in to a home screen with exactly one show, and when it looks for an interaction card, it only ever swipes the rows forward. A test therefore cannot cover a viewer who has several shows, each with its own context and interactions. It also cannot return to a card that an earlier swipe has left behind.

Let a test list several shows on the home screen, and let the helper find a card in any of them, whichever way it has to move. Existing calls for a single show must keep working unchanged.

The present home takes one flowsJson and registers it under the constant CONTEXT. It then publishes a single component, with the id "s1" and the title SHOW_TITLE, to both "live-home" and "live-tv-channels". Everything that distinguishes one show from another is fixed, apart from the flows and the tmgId. A test that needs two shows has no argument for the second one. Yet setComponents already receives a list, so the restriction comes from this helper and not from the interface it calls.

The second gap is in how a card is found. On each poll, showCard looks for the text and, if it is absent, calls swipeCards, which invokes ScrollBy with a positive 0.8 of the row's width. No call ever passes a negative amount. Once a row has moved past a card, nothing brings that card back. The function also reports success whenever a horizontal row exists, even if that row is already at its end, so the caller cannot tell when it should turn round.

These two gaps belong together. With several shows, a test naturally looks at a card of one show, then at a card of another, and then perhaps at the first again. Because swipeCards moves every horizontal row it finds, a search in one show's row also displaces the other show's row. If I listed more shows and left the search alone, the second lookup would often fail for a reason unrelated to the application.

For the shows, I keep home(flowsJson, tmgId) with its default "t1" and let it delegate to an overload that takes a list. Each entry is a small Show class with a context, a title, the flows and an optional stream tag. The tag defaults to null there, because giving every show "t1" silently would tie unrelated shows to one stream. The single-show form passes its own tmgId explicitly, so app.home(flowsJson) still gets "t1" and app.home(SHOW, tmgId = null) still gets null.

The ids follow from the position in the list. One show gets "s1", exactly as today, and two shows get "s1" and "s2". Tests do not have to invent ids that matter only to the API data. The context stays a caller's choice, because tests do use it: the dialog tests wait for ShowInteractionFromHome.CONTEXT in the subscribed contexts, and a test with two shows will want to make the same check for each of them.

Two inputs make no sense, and I reject both with require. An empty list would leave no title to wait for. Two shows with the same context would both go to interactions.putShow under one key, where the later flows probably replace the earlier ones. Such a test would then fail much later with a missing card, whereas a message naming the shared context points directly at the mistake.

When home returns, it waits for the title of the first show only. I considered waiting for every title, but a show further down may not be composed until the screen scrolls, so that wait could time out on a perfectly good screen. For the single-show form, the first title is SHOW_TITLE and the limit remains 20_000, so the wait is the same as before.

For the search, I want a fixed walk that repeats: rows forward to their end, rows back to their start, then the screen one step on. I write it with Kotlin's iterator builder, because the position in the walk has to survive between the polls of settleUntil. The builder keeps that position without a set of state fields. Each call to next performs at most one movement and then hands control back, so the main looper can settle between movements as it does now.

The walk needs to know whether a row can still move. The scroll range in the semantics answers that: moving forward requires value below maxValue, and moving back requires value above 0. I prefer this to counting swipes, since the number of cards and the width of the row vary. It also suits lazy rows, which report only whether there is more ahead and not a true total. The ScrollBy check remains, because a node without that action cannot be moved at all.

Take a row 400 pixels wide that stands at its end, while the test asks for the first card. Today every poll calls ScrollBy with 320 and the row stays where it is, so the card never appears before the limit of 20_000 runs out. With the walk, the forward swipe finds no row that can move, and the same step calls ScrollBy with -320. Further steps repeat this until the card's text is visible or the row's value reaches 0.

For a row at its start with more cards ahead, value is 0 and maxValue is greater, so the first step is a forward swipe of 320, just as today. A card that is already visible causes no movement in either version, because the text check comes first. Existing lookups such as app.showCard("Best colour?") therefore begin in the same way. They differ only once the row has reached its end without the card appearing.

Shows below the fold need vertical movement, and here I am deliberately careful. The screen scrolls only when the home screen lists more than one show. With one show, home has already waited for its title, and scrolling while its cards are still loading could push the row away for no benefit. The vertical step is half the height of the scrolling area, so that a show is not jumped over between two looks. At the bottom, the direction flips and the walk goes back up.

The walk never ends by itself, and I think that is right. Cards arrive from a server, so a complete pass that finds nothing may only mean that they have not loaded yet. The time limit in settleUntil stays the only bound, and the final awaitText still reports a missing card. All shows share the same 20_000, which should suffice for a few of them, though a long list would have to be checked.

A test built on this should list two shows with different contexts and card texts, open a card of the second and then one of the first, and expect both contexts to be subscribed. Another should go to the last card of a long row and then ask for the first. Card texts have to differ between shows, because the lookup goes by text alone. I state that on Show, where someone writing such a test will read it.

@@ -8,9 +8,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import de.calrivex.application.LaunchedApp
 import de.calrivex.application.LaunchedApp.awaitText
@@ -42,7 +44,8 @@
  * A show's interactions as a viewer reaches them: from the launcher through the sign-in to the
  * home screen, which lists the show (API stand-in) with the interactions that the interaction
  * server stand-in serves for its context (those tagged for the home screen, "jm_app_home"); a tap
- * on an interaction's card opens the voting dialog.
+ * on an interaction's card opens the voting dialog. The home screen can list several shows too
+ * ([home] with a list of [Show]), each with its own context and cards.
  * Test classes using it run with [de.calrivex.authorization.ShadowDeviceBrowser] and call
  * [pointTheCountryCheckHere] before the application starts (@BeforeClass).
  */
@@ -57,6 +60,8 @@
     /** The live library's gateway (the session's live sign-in, its profile and stream tags). */
     private val live = SnsLiveStandInServer(mira::userOfSession).start().apply { addUser("u-7", "none", "Kim") }
     lateinit var session: ActivityController<UserSessionActivity>
+    /** Whether the home screen lists more than one show (some may stand below the visible part then). */
+    private var severalShows = false
 
     init {
         System.setProperty(EVE_SETTING, interactions.configUrl)
@@ -65,12 +70,22 @@
     }
 
     /** Signs in from the launcher; the session opens on the home screen with the show of [flowsJson] (stream tag [tmgId]). */
-    fun home(flowsJson: String, tmgId: String? = "t1"): UserSessionActivity {
-        interactions.putShow(CONTEXT, flowsJson)
-        api.putShow("s1", SHOW_TITLE)
-        val show = api.showComponent("s1", SHOW_TITLE, context = CONTEXT, tmgId = tmgId)
-        api.setComponents("live-home", "main", listOf(show))
-        api.setComponents("live-tv-channels", "main", listOf(show))
+    fun home(flowsJson: String, tmgId: String? = "t1"): UserSessionActivity =
+        home(listOf(Show(CONTEXT, SHOW_TITLE, flowsJson, tmgId)))
+
+    /** Signs in from the launcher; the session opens on the home screen with [shows] in their order, the first one showing. */
+    fun home(shows: List<Show>): UserSessionActivity {
+        require(shows.isNotEmpty()) { "the home screen needs at least one show" }
+        require(shows.distinctBy { it.context }.size == shows.size) { "two shows share a context: ${shows.map { it.context }}" }
+        severalShows = shows.size > 1
+        val components = shows.mapIndexed { index, show ->
+            val id = "s${index + 1}"
+            interactions.putShow(show.context, show.flowsJson)
+            api.putShow(id, show.title)
+            api.showComponent(id, show.title, context = show.context, tmgId = show.tmgId)
+        }
+        api.setComponents("live-home", "main", components)
+        api.setComponents("live-tv-channels", "main", components)
         val connectivity = LaunchedApp.application.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
@@ -92,15 +107,35 @@
         result.click("Save")
         LaunchedApp.awaitStartRequest()
         session = LaunchedApp.startRequested(UserSessionActivity::class.java)
-        return session.get().apply { awaitText(SHOW_TITLE, 20_000) }
-    }
-
-    /** Waits until the home screen shows the interaction card [card] (the app holds its voting client then). */
+        return session.get().apply { awaitText(shows.first().title, 20_000) }
+    }
+
+    /**
+     * Waits until the home screen shows the interaction card [card] (the app holds its voting client then).
+     * The card may stand before or after the cards showing now, in the row of any listed show.
+     */
     fun showCard(card: String) {
         val activity = session.get()
-        // the show's row of cards is swiped until the card shows
-        LaunchedApp.settleUntil(20_000) { card in activity.visibleTexts() || swipeCards(activity) && card in activity.visibleTexts() }
+        val steps = stepsThroughCards(activity)
+        LaunchedApp.settleUntil(20_000) {
+            card in activity.visibleTexts() || steps.run { next(); card in activity.visibleTexts() }
+        }
         activity.awaitText(card)
+    }
+
+    /**
+     * Moves through the cards, one movement at most per step: the rows to their end and back to their
+     * start, then (with several shows) the screen further down, from the bottom up again. It never
+     * ends, as cards may still be loading; the caller limits the time.
+     */
+    private fun stepsThroughCards(activity: Activity): Iterator<Unit> = iterator {
+        var down = 1f
+        while (true) {
+            while (swipeCards(activity, 1f)) yield(Unit)
+            while (swipeCards(activity, -1f)) yield(Unit)
+            if (severalShows && !scrollScreen(activity, down)) down = -down
+            yield(Unit)
+        }
     }
 
     /** Taps the interaction card showing [card] on the home screen; returns the voting dialog's view. */
@@ -119,13 +154,26 @@
      */
     fun frame() = roots(session.get().window.decorView).forEach { it.measureAndLayoutForTest() }
 
-    /** Swipes a horizontal row on the screen by one card's width to the left; false when there is none. */
-    private fun swipeCards(activity: Activity): Boolean {
+    /** Swipes the horizontal rows by most of their width, to later cards ([direction] 1) or earlier ones (-1); false when none can move. */
+    private fun swipeCards(activity: Activity, direction: Float): Boolean {
+        val rows = movable(activity, SemanticsProperties.HorizontalScrollAxisRange, direction)
+        rows.forEach { it.config[SemanticsActions.ScrollBy].action!!(direction * it.size.width * 0.8f, 0f) }
+        return rows.isNotEmpty()
+    }
+
+    /** Scrolls the screen by half its height, down ([direction] 1) or up (-1); false when it cannot move. */
+    private fun scrollScreen(activity: Activity, direction: Float): Boolean {
+        val columns = movable(activity, SemanticsProperties.VerticalScrollAxisRange, direction)
+        columns.forEach { it.config[SemanticsActions.ScrollBy].action!!(0f, direction * it.size.height * 0.5f) }
+        return columns.isNotEmpty()
+    }
+
+    /** The nodes on the screen that can still scroll along [axis] in [direction] (1 to the end, -1 to the start). */
+    private fun movable(activity: Activity, axis: SemanticsPropertyKey<ScrollAxisRange>, direction: Float): List<SemanticsNode> {
         fun nodes(node: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
-        val rows = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .filter { it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        rows.forEach { it.config[SemanticsActions.ScrollBy].action!!(it.size.width * 0.8f, 0f) }
-        return rows.isNotEmpty()
+        fun ScrollAxisRange.hasMore() = if (direction > 0) value() < maxValue() else value() > 0f
+        return roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { it.config.getOrNull(axis)?.hasMore() == true && it.config.getOrNull(SemanticsActions.ScrollBy) != null }
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -148,6 +196,13 @@
         mira.close()
     }
 
+    /**
+     * A show for the home screen: the interactions of [flowsJson] are served for its [context], which
+     * no other listed show may have; [tmgId] is its stream tag, if any. Cards are found by their text,
+     * so the shows of one home screen need different card texts.
+     */
+    class Show(val context: String, val title: String, val flowsJson: String, val tmgId: String? = null)
+
     companion object {
         const val CONTEXT = "show-1"
         const val SHOW_TITLE = "Quiz Night"
